A receiver that gets an error broadcast learns only one free-form string. It cannot tell what kind of error occurred, or which push messages it concerns, without parsing text meant for people. That makes it hard to retry a failed operation for particular messages or to treat one kind of error differently.

Let a sender optionally attach an error code and the ids of the affected messages, and let receivers get both alongside the text. Existing senders and receivers must keep compiling and behave as now, including the "undefined error" fallback.

The error path of this receiver is narrow from end to end. `sendError` takes a `Context`, a permission prefix and a nullable `error` string, and the only extra it puts on the `ACTION_ERROR` intent is that string under `KEY_ERROR`. On the other side, `onReceive` reads the same extra and passes it to `onError(context, errorMessage)`. Whatever else the sender knows at the moment of failure has no field to travel in, so it is either lost or folded into the text.

That matters because the senders are not alike. `MessageReadWorker` calls `sendError`, and so does `RemoteImageSource`, so a failure around read messages and a failure around an image arrive through the same hook. `MessageReadWorker` also calls `messagesWereRead`, so it probably holds the relevant message ids when it reports a failure, although that still has to be checked. A host app that wants to react to only one of these cases has to inspect the wording of the error.

Two pieces of data would fix this: a code that identifies the kind of error, and the ids of the messages it concerns. Both have to be optional. An error can occur with no particular message involved, and a sender may have nothing better than text. I make the code a nullable `String`, because it can then hold whatever identifier a sender already has, and this class does not need to define a catalogue of values.

I consider a separate broadcast action for message-related errors and reject it. A receiver whose intent filter lists only the present actions would never get the new one, so host apps would have to change their filters before seeing anything. Extra data on `ACTION_ERROR` reaches every receiver that already handles errors. A receiver that does not know the new keys simply does not read them.

The other obvious route is to encode the code and the ids into the existing string. That would change what `onError` receives today, and host apps may show or record that text. It would also leave every receiver to parse the string, which is exactly the present awkwardness. Keeping `KEY_ERROR` as plain text and adding `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE_IDS` beside it leaves the text untouched.

On the sending side I keep the three-argument `sendError` exactly as callers use it and let it delegate to a five-argument overload with a null code and an empty list. Default parameters on the existing function would also keep Kotlin source compiling. However, they would replace the three-argument JVM method that already compiled host code may call. A real overload avoids that and costs only a few lines.

The longer `sendError` puts the two new extras only when there is something to say. A null code adds no `KEY_ERROR_CODE`, and an empty list adds no `KEY_ERROR_MESSAGE_IDS`. An intent from an existing call therefore contains the same single extra as it does now. The package restriction and the permission argument are the lines that follow, and both overloads pass through them, so delivery is the same whether or not the details are present.

On the receiving side I cannot add parameters to `onError`, because it is abstract and existing subclasses override it with two parameters. A second abstract method would break them as well. Instead I add an open hook, `onErrorReceived`, which takes the context, the text, the code and the ids, and whose base implementation calls `onError` with the text. A subclass that ignores it keeps working, while one that wants the details overrides it.

Take a plain call first, `sendError(context, "com.example.app", "timeout")`. Under the present lines the intent carries "timeout" under `KEY_ERROR`, and `onReceive` calls `onError(context, "timeout")`. Under the new lines the intent carries the same extra, `onReceive` calls `onErrorReceived` with "timeout", a null code and an empty list, and the base hook then calls `onError(context, "timeout")`. The subclass sees one call with the same argument in both cases.

Now suppose a sender fails to report messages "m1" and "m2" as read and wants to use the code "read_failed". Today the best it can do is send a text such as "read_failed: m1, m2", which arrives as one opaque string. With the new overload, the text "timeout" goes under `KEY_ERROR`, "read_failed" under `KEY_ERROR_CODE`, and both ids under `KEY_ERROR_MESSAGE_IDS`. An overriding subclass gets three separate values, and a subclass that implements only `onError` still gets the readable "timeout".

A missing text has to keep its current treatment. If `KEY_ERROR` is absent or null, `onReceive` substitutes "undefined error" and still calls the hook, so an error is never swallowed. I keep that substitution in `onReceive`, before `onErrorReceived` runs, so that the new hook also receives a non-null message. A broadcast with a code but no text then delivers "undefined error" together with that code, which is still more useful than the text alone.

For the ids I turn an absent extra into an empty list in `onReceive`, so overriders can iterate without a null check. Empty means that no particular message was named. It does not mean that every message is affected, and the parameter documentation says so. The ids are copied into an `ArrayList` when sent, because `putStringArrayListExtra` requires that type and the parameter is a general `List<String>`.

The base `onErrorReceived` drops the code and the ids when it calls `onError`, so it is worth recording them there. I log them only when at least one is present, since `onReceive` already logs the text for every error and a plain error would otherwise produce a second, empty line. The comments on `ACTION_ERROR` and on `onError` need updating too, because `onError` is now reached through the new hook, and an override that skips the base call also skips `onError`.

A test should pin down four things. A three-argument `sendError` should yield exactly one `onError` call with the original text and leave both new extras absent. A five-argument call should deliver the code and the ids, in order, to an `onErrorReceived` override. A subclass without that override should still receive the text through `onError`. Finally, an error with a null text should arrive as "undefined error" with any code intact. Moving the existing senders over to the longer overload is a separate step, because each one has to choose its own code.

@@ -46,7 +46,8 @@
             BASE_NAMESPACE + "RECEIVER_CHANGED_EVENT"
 
         /**
-         * Action to notify about error.
+         * Action to notify about error. The text goes under KEY_ERROR. KEY_ERROR_CODE and
+         * KEY_ERROR_MESSAGE_IDS are present only when the sender supplied them.
          */
         protected const val ACTION_ERROR = BASE_NAMESPACE + "ERROR_EVENT"
 
@@ -94,6 +95,17 @@
          * Key of error message.
          */
         protected const val KEY_ERROR = "key.error"
+
+        /**
+         * Key of the optional error code. It identifies the kind of error, so that receivers
+         * do not have to parse the error message.
+         */
+        protected const val KEY_ERROR_CODE = "key.error.code"
+
+        /**
+         * Key of the optional list of ids of the messages that the error concerns.
+         */
+        protected const val KEY_ERROR_MESSAGE_IDS = "key.error.message.ids"
 
         /**
          * Key of list of long messages
@@ -171,8 +183,37 @@
          * @param error error message.
          */
         fun sendError(context: Context, permissionPrefix: String?, error: String?) {
+            sendError(context, permissionPrefix, error, null, emptyList())
+        }
+
+        /**
+         * Send error string that occurred in service, together with details that receivers can
+         * act on.
+         *
+         * @param context an instance of Context that send `error` value.
+         * @param permissionPrefix prefix of the receive permission.
+         * @param error error message.
+         * @param errorCode code that identifies the kind of error. This field may be `null`.
+         * @param messageIds ids of messages that the error concerns. Empty if the error is not
+         * about particular messages.
+         */
+        fun sendError(
+            context: Context,
+            permissionPrefix: String?,
+            error: String?,
+            errorCode: String?,
+            messageIds: List<String>
+        ) {
             val intent = Intent(ACTION_ERROR)
             intent.putExtra(KEY_ERROR, error)
+            // Details are left out when there are none, so a plain error carries only its text.
+            if (errorCode != null) {
+                intent.putExtra(KEY_ERROR_CODE, errorCode)
+            }
+            if (messageIds.isNotEmpty()) {
+                // putStringArrayListExtra only accepts an ArrayList.
+                intent.putStringArrayListExtra(KEY_ERROR_MESSAGE_IDS, ArrayList(messageIds))
+            }
             intent.setPackage(context.packageName)
             context.sendBroadcast(intent, permissionPrefix + PERMISSION_POSTFIX)
         }
@@ -280,9 +321,15 @@
         } else if (ACTION_ERROR == action) {
             val error = intent.getStringExtra(KEY_ERROR)
             Logger.d("onError: $error")
-            // onError is always called, even with no error extra, and then receives a fixed
-            // fallback text.
-            onError(context, error ?: "undefined error")
+            // onErrorReceived is always called, even with no error extra, and then receives a
+            // fixed fallback text. A missing code stays null, and missing message ids become an
+            // empty list.
+            onErrorReceived(
+                context,
+                error ?: "undefined error",
+                intent.getStringExtra(KEY_ERROR_CODE),
+                intent.getStringArrayListExtra(KEY_ERROR_MESSAGE_IDS) ?: emptyList()
+            )
 
         } else if (ACTION_LONG_MESSAGES_RECEIVED == action) {
             // A missing list, or any exception while reading the parcelables, becomes an empty
@@ -367,6 +414,30 @@
     }
 
     /**
+     * Will be called for every error broadcast, with the details that the sender supplied.
+     * Override it to react to the error code or to the affected messages. This base version
+     * passes the message on to [onError].
+     *
+     * @param context      an instance of Context that receive the error.
+     * @param errorMessage error description.
+     * @param errorCode    code that identifies the kind of error. This field may be `null`.
+     * @param messageIds   ids of messages that the error concerns. An empty list means that the
+     * sender named no particular message.
+     */
+    protected open fun onErrorReceived(
+        context: Context,
+        errorMessage: String,
+        errorCode: String?,
+        messageIds: List<String>
+    ) {
+        // onError takes only the text, so the details are logged before they are dropped.
+        if (errorCode != null || messageIds.isNotEmpty()) {
+            Logger.d("onErrorReceived with errorCode: $errorCode\nmessageIds: $messageIds")
+        }
+        onError(context, errorMessage)
+    }
+
+    /**
      * Will be called when the receiver id has changed.
      *
      * @param context      an instance of Context that send `registrationId`.
@@ -377,6 +448,9 @@
     /**
      * Will be called when service has failed with some error.
      *
+     * The call comes from the base version of [onErrorReceived], so an override of that method
+     * has to call super if this one should still run.
+     *
      * @param context      an instance of Context that send `errorMessage`.
      * @param errorMessage error description.
      */
